The three navigation helpers in the menu rules tests, cursorTo, equip and craft, step the cursor, the equipment tab or the crafting tier until it equals the target. None of their loops has an end. If a screen never reaches the value, the test presses keys forever and hangs instead of failing. That can happen after a wrap-around, a renumbered cursor or a screen that ignores the key, and it stalls the whole suite without saying which value was missing. Each helper should give up after a generous number of presses and fail with a message naming the value it stopped at and the one it wanted.

Each of the three helpers in this test navigates a screen the same way. cursorTo reads menuCursor by reflection and holds RIGHT while it differs from the target. equip taps * (42) while scene.craftTab differs from the wanted tab. craft taps DOWN while scene.craftTier differs from the wanted tier. Each is a bare while loop whose only exit is reaching the value, and nothing in the loop bodies counts or checks anything else.

That is fine while the screens behave. It is a real weakness for a test, though. Suppose a change to the menu makes RIGHT wrap before cursor 8, skips a tier when stepping DOWN, or stops * from reaching tab 1. The loop then never ends, and JUnit reports no failure, only a hung run. Whoever looks at it has no idea which helper was spinning or which value it was stuck on. A test that can only hang, and never fail, does not do the job this class exists for, which is to catch a change in the menu rules.

The fix I want is a bound on every one of these loops. When the bound runs out, the helper calls fail with the current value and the target. The present checks stay exactly as they are: every helper still stops as soon as the value matches, and every assertion the tests make afterwards is untouched. The only new behaviour is a failure where today there is an endless loop.

I could wrap each test in a JUnit timeout instead. The code itself points away from that. A timeout says only that something took too long, and the crafting test legitimately runs craft(2) ten times with 150 ms holds and waits elsewhere in the file, so any sensible timeout would be loose. A timeout would also hide which of the three helpers stalled. A step bound inside the helper fails at the exact place and can name the field: menuCursor, craftTab or craftTier. I also prefer one shared constant over three separate literals, because all three loops have the same shape and the same reasoning behind the limit.

For the size of the bound I choose 64. The largest cursor this file asks for is 8, the tabs equip asks for are 0 and 1, and the tiers are 1 and 2. Any real screen reaches its target in far fewer presses, even starting from the far side of a wrap. 64 is generous enough never to trip on a healthy screen and small enough to fail within seconds. I document that reasoning on the constant so nobody lowers it carelessly.

Each loop becomes a for loop with a step counter. The condition stays the comparison that is there now, and the body checks whether the counter equals MAX_STEPS before pressing the key again. Because the comparison is tested first, reaching the target on the last allowed press still succeeds. For example, cursorTo(3) starting at cursor 0 makes three holds, steps goes 0, 1, 2, and the loop ends when the condition turns false. That is identical to today. If the cursor were somehow stuck at 0, today the loop would hold RIGHT without end. With the new lines it holds 64 times, then on the next pass finds steps equal to 64 and fails with "menuCursor stays at 0 and never reaches 3". A target already showing costs zero presses, as now.

The failure message reads the field again at the moment of failure: menuCursor through Phone.get for cursorTo, and scene.craftTab and scene.craftTier directly for the other two. This is the same way the conditions read them. For menuCursor, Phone.get returns the boxed value, and string concatenation prints it as-is.

fail comes from org.junit.Assert like the assertions already imported, so the import list gains one static import next to assertEquals and assertTrue. Nothing else outside the three loops is needed besides the constant.

The comments have to stay true. cursorTo's Javadoc says it steps until the cursor equals the target, which becomes incomplete, so I extend it to say the helper fails after MAX_STEPS holds. The inline comment in equip about each * moving to the next tab gets the same note. So does the Javadoc of craft, which describes stepping DOWN until craftTier equals the tier. The remaining text of those comments, such as how the screens are opened and why only when the mode differs, stays as it is.

Nothing a caller sees changes when the screens work: the same keys are pressed in the same order with the same hold times, and the same asserts follow. The helpers are private to the test, so no other code depends on them. The test cases themselves keep every check they make today. The only difference anyone could notice is that a broken screen now produces a named assertion failure instead of a hung build.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import java.util.Vector;
@@ -19,6 +20,13 @@
 
 /** The rules the menu screens rest on. */
 public class MenuRulesTest extends NewGame {
+    /**
+     * The most presses a helper makes while stepping towards a cursor, tab or tier. Every screen
+     * here reaches its target in far fewer, so a helper that runs out has met a screen that never
+     * gets there, and it fails instead of pressing for ever.
+     */
+    private static final int MAX_STEPS = 64;
+
     @Before
     public void holdTheEnemy() throws Exception {
         Phone.hold(phone.unitOfClass(1));
@@ -29,10 +37,14 @@
 
     /**
      * Steps right one hold at a time until menuCursor, read by reflection as a Byte, equals the
-     * target.
+     * target. Fails once MAX_STEPS holds have not reached it.
      */
     private void cursorTo(int cursor) throws Exception {
-        while ((Byte) Phone.get(scene, "menuCursor") != cursor) {
+        for (int steps = 0; (Byte) Phone.get(scene, "menuCursor") != cursor; steps++) {
+            if (steps == MAX_STEPS) {
+                fail("menuCursor stays at " + Phone.get(scene, "menuCursor")
+                        + " and never reaches " + cursor);
+            }
             phone.hold(Phone.RIGHT, 150);
         }
     }
@@ -108,8 +120,12 @@
             phone.waitFor(() -> scene.accessStat(0, 0, false) == 9, "the item screen");
             phone.tap(Phone.UP);
         }
-        // Each * (42) moves to the next tab until craftTab matches.
-        while (scene.craftTab != tab) {
+        // Each * (42) moves to the next tab until craftTab matches, failing once MAX_STEPS presses
+        // have not reached it.
+        for (int steps = 0; scene.craftTab != tab; steps++) {
+            if (steps == MAX_STEPS) {
+                fail("craftTab stays at " + scene.craftTab + " and never reaches " + tab);
+            }
             phone.tap(42);
         }
         phone.tap(53);
@@ -132,7 +148,8 @@
 
     /**
      * Opens the crafting tab (item screen, then two * presses) unless the item screen is already
-     * showing. It then steps DOWN until craftTier equals the tier and presses key 5.
+     * showing. It then steps DOWN until craftTier equals the tier and presses key 5. It fails
+     * once MAX_STEPS steps have not reached the tier.
      */
     private void craft(int tier) throws Exception {
         if (scene.accessStat(0, 0, false) != 9) {
@@ -141,7 +158,10 @@
             phone.tap(42);
             phone.tap(42);
         }
-        while (scene.craftTier != tier) {
+        for (int steps = 0; scene.craftTier != tier; steps++) {
+            if (steps == MAX_STEPS) {
+                fail("craftTier stays at " + scene.craftTier + " and never reaches " + tier);
+            }
             phone.tap(Phone.DOWN);
         }
         phone.tap(53);
